The rules for where an advancing unit may go are written out twice, and the two copies disagree. The check that decides whether a candidate is kept after an advance counts the unit's own hex as a blitz target, but the move flags shown for the selected unit skip it. So a unit can stay a candidate while having no hex it can actually enter. The group then still reports that advancing is possible, but selecting that unit highlights nothing. Candidates are also formed without checking whether they have any target at all. Candidates, move flags and dropping should all follow one set of rules.

Today the group has two separate pieces of code that answer the question "where can this unit advance to". updateMoveFlags fills mHexFlags.move for the selected unit. It sets the combat hex's flag to canStack( hex, 1 ). Then, when the combat hex is clear or desert, mCanBlitz is set, the type has joinBlitz and the unit is not embarked, it flags every clear or desert neighbour that is not null, not edge and not the unit's own hex, using canStack( adj, 1 ). The private canAdvance( Unit ), which move uses to drop candidates after each advance, repeats the same test by hand. Its neighbour loop checks only adj != null and !adj.edge, and it never excludes unit.hex().

That missing exclusion is where the two copies part ways. Take an attacker A on a clear hex X next to a clear combat hex C. The group can blitz, A's type can join and A is not embarked. Another candidate B advances into C, and after that A can no longer stack there. Every other clear or desert neighbour of C is full, but canStack reports room on X. Under the present lines, the drop loop in move calls canAdvance( A ). It finds X as a clear neighbour with room, returns true, and A stays in mUnits. The public canAdvance() is just mUnits.size() > 0, so the group still says advancing is possible. But when A is selected, updateMoveFlags skips X because it is A's own hex, and no flag gets set. A is a candidate with nowhere to go, and only clearing the group gets rid of it.

formAdvance has a smaller form of the same gap. It adds every living land attacker without asking whether that attacker has any target. The combat hex has no land unit at that point, so canStack on it will usually succeed. Still, nothing guarantees that a freshly formed candidate has a movable hex. If setCombat ends up with exactly one such candidate, it auto-selects it and shows an empty set of flags.

The fix I want is one place that states the target rules, used by formation, by move flags and by dropping. I plan a private markTargets( Unit, boolean[] ). It counts the unit's targets and, when given an array, sets each target's entry to true. The combat hex is a target when the unit can stack one more there. A neighbour is a target when a blitz is open to the unit and the neighbour passes a single isBlitzTarget test: not null, not edge, not the unit's own hex, clear or desert, and canStack( adj, 1 ). The terrain test appears four times in the current code, so it becomes isBlitzTerrain. The group-level blitz condition becomes blitzOpenTo( Unit ). Both are small, and neither duplicates anything.

updateMoveFlags then becomes clearMove followed by markTargets( mCurrentUnit, mHexFlags.move ) when a unit is selected. Flags are only ever set to true after clearMove, while the old code assigned canStack results directly. Both forms leave every flag false unless its hex is a target, and no neighbour can be the combat hex itself, so the flags shown for a selected unit come out exactly as before. canAdvance( Unit ) becomes markTargets( unit, null ) > 0. It is true exactly when the combat hex takes the unit, or when some blitz neighbour other than the unit's own hex does. The only difference from today is that own-hex exclusion.

I considered simply adding the missing adj == unit.hex() test to canAdvance( Unit ). That fixes the one visible mismatch and leaves two copies of the rules, which is how the mismatch came about. Sharing one routine means the next change to blitz terrain or stacking lands in both uses at once. The other obvious option is to have canAdvance() scan every candidate for a target instead of checking size. That would hide the stale candidate rather than remove it, and the candidate would still carry the Advance state and its hex's indicator on the map. Dropping it keeps the list, the indicators and the answer of canAdvance() consistent.

formAdvance needs a small restructuring. Whether a unit has a target can depend on mCanBlitz, and mCanBlitz is decided by all the land attackers, not only the ones before the current unit. So I settle mCanBlitz in a first pass over the attackers, with exactly the same condition as now: alive, initiateBlitz, not embarked. A second pass then adds each living attacker for which canAdvance( unit ) holds. add itself never reads mCanBlitz, so computing it earlier changes nothing for the units that do join.

Callers will notice a few things. An attacker with no target at formation no longer becomes a candidate. It gets no Advance combat state, no indicator on its hex, and it is not expired by this group. That matches what already happens to dead attackers, which are never added. After a move, a unit whose only apparent blitz target was its own hex is now dropped like any other unit without a target. Dropping goes through processUnitRemoved, which expires it and resets the hex indicator when it was the last candidate there. Everything a caller of canMove, combatIndicator, selectedUnit, getFirstUnitFromHex or move relies on keeps its signature and meaning.

One edge case is the combat hex that is not clear or desert, for example forest. blitzOpenTo is false, so markTargets returns 1 if the unit can stack in the combat hex and 0 otherwise. That is what both old copies gave. A second is an embarked unit: it never gets blitz targets. It also never enables a blitz in the first pass, as before.

Another edge case is a null neighbour. isBlitzTarget tests for null before touching edge or terrain, just as both old loops did. markTargets only writes into the array when it is not null, so canAdvance can call it for counting without allocating anything. The selected-unit case cannot run into a null unit, because updateMoveFlags still checks mCurrentUnit first.

The comments need to match. The class header should say that only attackers with somewhere to go become candidates, and that the unit's own hex is excluded from blitz targets. It should also say that one set of rules governs candidates, flags and dropping. The comment in the public canAdvance() should say that every remaining candidate has at least one target. The comment in formAdvance and the drop-loop comment in move need the same update.

A test should set up the case from the first example. Use a clear combat hex and a blitz-capable group. Give A a clear own hex with room and no other neighbour with room. Then advance another unit so that C is full for A. Today A stays and canAdvance() is true with no movable hex. After the fix, A is removed and expired, and with no other candidate canAdvance() is false.

A second test should form a group where one living attacker cannot stack in the combat hex and has no blitz route. It should check that this attacker is never added and that its hex shows no indicator. A third test should confirm that a selected unit's flags are unchanged for an ordinary blitz, with the combat hex plus every eligible clear neighbour flagged.

@@ -1,8 +1,10 @@
 /*
  * Handles advancing after combat: when the combat hex is land and has no land unit left, the
- * surviving land attackers become candidates to move into it. One unit at a time is selected, and
- * its movable hexes are recomputed: the combat hex, plus adjacent clear or desert hexes when a
- * blitz is possible. move then carries out the advance, resolving overruns, loot, visibility and
+ * surviving land attackers that have somewhere to go become candidates to move into it. One unit
+ * at a time is selected, and its movable hexes are recomputed: the combat hex, plus adjacent clear
+ * or desert hexes other than the unit's own when a blitz is possible. The same target rules decide
+ * who becomes a candidate, which hexes a selected unit may enter and who is dropped after a move.
+ * move then carries out the advance, resolving overruns, loot, visibility and
  * control along a one- or two-hex path, records a history event, and drops candidates that can no
  * longer advance. setCombat must come first, and a unit must be selected before move.
  */
@@ -59,7 +61,8 @@
   
   public final boolean canAdvance() {
     // Advancing is possible as long as any candidate remains; every path that removes a candidate
-    // also takes it out of mUnits.
+    // also takes it out of mUnits, and every candidate kept has at least one target under
+    // markTargets, so a remaining candidate always has a movable hex once selected.
     return mUnits.size() > 0;
   }  
 
@@ -273,7 +276,8 @@
     // drop units that can no longer advance
     for ( Iterator< Unit > i = units();  i.hasNext(); ) {
     Unit u = i.next();
-      // The advance may have filled the combat hex, so each remaining candidate is rechecked.
+      // The advance may have filled the combat hex, so each remaining candidate is rechecked
+      // against the same targets its move flags would offer.
       if ( !canAdvance( u ) ) {
         // The iterator's own remove is used instead of remove(u), which would change mUnits during
         // the walk and break the iterator.
@@ -290,7 +294,8 @@
 
   private final void formAdvance() {
     // Starts from empty. Candidates exist only if the combat hex is land, has no land unit left,
-    // and there was at least one land attacker.
+    // and there was at least one land attacker; of those attackers, only the living ones with at
+    // least one target join.
     mUnits.clear();
     mHexFlags.clear();
     mCanBlitz = false;
@@ -299,67 +304,85 @@
     int landAttackerCount = mCombat.getAttackerCount( TargetType.Land );
 
     if ( combatHex.isLand() && !combatHex.hasLandUnit() && landAttackerCount > 0 ) {
+      // A blitz is enabled by any living, non-embarked land attacker whose type can initiate a
+      // blitz; dead attackers neither join nor enable it. It is settled over all attackers first,
+      // because whether a unit has a target can depend on it.
       for ( int i = 0;  i < landAttackerCount;  ++i ) {
         Unit unit = mCombat.getAttacker( TargetType.Land, i );
-        if ( unit.alive() ) add( unit );
-        // A blitz is enabled by any living, non-embarked land attacker whose type can initiate a
-        // blitz; dead attackers neither join nor enable it.
         mCanBlitz = mCanBlitz || ( unit.alive() &&
                                    unit.type().initiateBlitz &&
                                    !unit.embarked() );
       }
+
+      // Only living attackers with at least one target join, so no candidate is formed that has
+      // nowhere to go once selected.
+      for ( int i = 0;  i < landAttackerCount;  ++i ) {
+        Unit unit = mCombat.getAttacker( TargetType.Land, i );
+        if ( unit.alive() && canAdvance( unit ) ) add( unit );
+      }
     }
   }
   
   private final void updateMoveFlags() {
     mHexFlags.clearMove();
     
-    if ( null != mCurrentUnit ) {
-      Hex hex = mCombat.getHex();
-      // The combat hex is movable only if the unit can stack one more there.
-      mHexFlags.move[ hex.index ] = mCurrentUnit.canStack( hex, 1 );
-      
-      // Blitz needs clear or desert terrain in the combat hex, a blitz-enabled group, a unit type
-      // that can join, and a unit that is not embarked; the unit's own hex is excluded as a
-      // target.
-      if ( ( Terrain.CLEAR == hex.terrain() || Terrain.DESERT == hex.terrain() ) &&
-           mCanBlitz && mCurrentUnit.type().joinBlitz && !mCurrentUnit.embarked() ) {
-        for ( int i = 0;  i < Map.HEX_SIDE_COUNT;  ++i ) {
-          Hex adj = hex.adj[ i ];
-          if ( adj == null || adj.edge || adj == mCurrentUnit.hex() ) continue;
-          if ( Terrain.CLEAR == adj.terrain() || Terrain.DESERT == adj.terrain() )
-            mHexFlags.move[ adj.index ] = mCurrentUnit.canStack( adj, 1 );
-        }
-      }
-    }
+    // Move flags come from the same target rules that decide who stays a candidate.
+    if ( null != mCurrentUnit ) markTargets( mCurrentUnit, mHexFlags.move );
   }
     
   private final boolean canAdvance( Unit unit ) {
-    boolean ret = true;    
+    // A unit can advance exactly when it has at least one target: the combat hex with room, or a
+    // blitz neighbour other than its own hex with room.
+    return markTargets( unit, null ) > 0;
+  }
+
+  private final boolean isBlitzTerrain( Hex hex ) {
+    return Terrain.CLEAR == hex.terrain() || Terrain.DESERT == hex.terrain();
+  }
+
+  /**
+   * Blitz needs clear or desert terrain in the combat hex, a blitz-enabled group, a unit type that
+   * can join, and a unit that is not embarked.
+   */
+  private final boolean blitzOpenTo( Unit unit ) {
+    return isBlitzTerrain( mCombat.getHex() ) && mCanBlitz &&
+           unit.type().joinBlitz && !unit.embarked();
+  }
+
+  /**
+   * A blitz target is an existing, non-edge, clear or desert neighbour of the combat hex, other
+   * than the unit's own hex, where the unit can stack one more.
+   */
+  private final boolean isBlitzTarget( Hex adj, Unit unit ) {
+    if ( adj == null || adj.edge || adj == unit.hex() ) return false;
+    return isBlitzTerrain( adj ) && unit.canStack( adj, 1 );
+  }
+
+  /**
+   * Single source of the advance targets for a unit: the combat hex when the unit can stack one
+   * more there, and every blitz target around it when a blitz is open to the unit. When flags is
+   * not null, each target's entry is set to true and no other entry is touched. Returns the
+   * number of targets.
+   */
+  private final int markTargets( Unit unit, boolean[] flags ) {
+    int count = 0;
     Hex hex = mCombat.getHex();
 
-    // A unit that can stack in the combat hex always stays; otherwise it stays only if a blitz
-    // could still take it to a clear or desert neighbour with room.
-    if ( !unit.canStack( hex, 1 ) ) {
-      ret = false;
-      
-      // blitz
-      if ( ( Terrain.CLEAR == hex.terrain() || Terrain.DESERT == hex.terrain() ) &&
-         mCanBlitz && unit.type().joinBlitz && !unit.embarked() ) {
-        for ( int i = 0;  i < Map.HEX_SIDE_COUNT;  ++i ) {
-          Hex adj = hex.adj[ i ];
-          if ( adj != null && !adj.edge ) {
-            if ( ( Terrain.CLEAR == adj.terrain() || Terrain.DESERT == adj.terrain() ) &&
-                   unit.canStack( adj, 1 ) ) {
-              ret = true;
-              break;
-            }
-          }
-        }
-      }
-    }
-    
-    return ret;
+    if ( unit.canStack( hex, 1 ) ) {
+      if ( null != flags ) flags[ hex.index ] = true;
+      ++count;
+    }
+
+    if ( blitzOpenTo( unit ) ) {
+      for ( int i = 0;  i < Map.HEX_SIDE_COUNT;  ++i ) {
+        Hex adj = hex.adj[ i ];
+        if ( !isBlitzTarget( adj, unit ) ) continue;
+        if ( null != flags ) flags[ adj.index ] = true;
+        ++count;
+      }
+    }
+
+    return count;
   }
 
 // INNER CLASSES
